StrokeRecord accepts a negative stroke width and a negative miter limit and stores them as if they were valid, although neither has a meaning for a stroke. The mistake then only shows when the record is used. Both setters should refuse negative values with an IllegalArgumentException that names the value, and keep what was stored. Zero and positive values must work as before, and dash offset, cap and join stay unrestricted.

The setters for width and miter limit assign whatever they receive, and the class comment says as much: the values are stored as given, with no range check. For these two settings that is too generous. A stroke cannot be thinner than nothing, and a miter limit bounds the length of a corner, so it cannot be below zero either. A negative number there is a mistake made by whoever computed it, and the record hides that mistake until something reads the value back, probably far from where it arose.

Take setWidth(-5) on a record whose width is 3. Today the 3 is overwritten and getWidth returns -5. With a check ahead of the assignment, the call throws IllegalArgumentException with the text "Stroke width must not be negative: -5", and getWidth still returns 3. The miter limit behaves the same way: setMiterLimit(-1) is stored without complaint now, and will be refused with a message ending in -1. A call such as setMiterLimit(10) stores 10 both before and after.

I considered clamping negative values to zero instead. That would avoid a new exception, but it would swap one silent wrong value for another: the caller would ask for -5, get 0, and never learn of it. Throwing at the setter puts the failure at the call that caused it. Placing the test before the assignment also means a refused call leaves the record as it was, so a caller that catches the exception still holds usable settings.

The bound has to be exactly zero, not one. A miter limit below one makes little geometric sense, but zero is the value an int field has before any call, so copying settings from an untouched record into another must keep working. The same goes for a zero width. I leave dash offset alone on purpose, because a negative offset is a sensible way to shift the pattern in the other direction. Cap and join also stay open, since I have no grounds here for deciding which numbers are legal. The class comment becomes false for width and miter limit, so it has to state the new rule while still saying that the other settings are unchecked.

The visible difference for callers is the exception. Code that fills this record from stored data probably passes numbers straight through, so it is worth checking how it reacts to a damaged value, and that it does not treat either field as an unsigned quantity. Tests should pin down that -1 and Integer.MIN_VALUE are refused by both setters, that the earlier value survives a refusal, that 0 and Integer.MAX_VALUE are stored and returned as given, and that a negative dash offset is still accepted.

@@ -3,8 +3,9 @@
 import com.belvovio.viewer.internal.bytes.RectangleF2;
 
 /**
- * Stroke settings stored as given. Width, miter limit and dash offset are ints with no range
- * check, and cap and join accept any value.
+ * Stroke settings. Width and miter limit are ints that must not be negative, and their setters
+ * refuse such values. Dash offset is an int with no range check, as a negative offset shifts the
+ * dashes the other way, and cap and join accept any value.
  */
 public final class StrokeRecord extends ArchiveException {
     /**
@@ -31,7 +32,15 @@
         return width;
     }
 
+    /**
+     * Zero is accepted. A negative value throws IllegalArgumentException and leaves the stored
+     * width as it was.
+     */
     public final void setWidth(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + value);
+        }
+
         width = value;
     }
 
@@ -111,7 +120,15 @@
         return miterLimit;
     }
 
+    /**
+     * Zero is accepted, as it is also the value before the first call. A negative value throws
+     * IllegalArgumentException and leaves the stored miter limit as it was.
+     */
     public final void setMiterLimit(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Miter limit must not be negative: " + value);
+        }
+
         miterLimit = value;
     }
 
